The home screen crashes, or shows half-updated parts, when the card data has an unexpected colour value. A customer level colour or upcoming level colour that is not valid hex makes the colour parsing throw, and nothing catches that. A missing level colour leaves the level button and bar with stale styling. There is also a caption bug: after a refresh where the reward is no longer a birthday reward, the reward caption still says "POINTS TILL YOUR Birthday Reward". Each part of the card view should be filled on its own, so one bad value cannot break the rest. Unreadable colours should fall back sensibly, and the normal reward caption should come back.

Today setUIData fills the whole home card in one long pass over CustomerConstant.SELECTED_GIFT_CARD. The reward caption, the reward-count badge colour, the reward progress bar and the upcoming level section all sit in the same method. They use an uneven mix of try blocks, and each block catches only certain exceptions. Because this method runs again on every pull-to-refresh, a value that cannot be used does more than spoil the first render. It can take the activity down on any later refresh.

The badge colour is the clearest case. When getCustomerLevelColor() is not null, the code trims it, prefixes "#" and passes it to Color.parseColor. None of this is inside a try. If the server sends "zz", the result is "#zz", parseColor throws IllegalArgumentException, and the exception leaves setUIData uncaught. The level block has a similar problem. Its try catches only NullPointerException. A level colour such as "12G45Z" becomes "#12G45Z", and parseColor rejects it with a NumberFormatException, which is an IllegalArgumentException. That also goes straight out of the method.

A missing level colour fails more quietly. The level texts and the button label are set first. Then getLevelColor().length() throws a NullPointerException, and the surrounding catch swallows it. As a result the button keeps whatever background it had before, and the old level bar stays in progressBarLevelContainer. The numbers are new but the bar is from the last card or the last refresh. That is a half-updated section, and nothing tells the user.

The caption issue comes from the birthday branch. When the upcoming reward type is exactly "Birthday Reward", textViewReward gets "POINTS TILL YOUR Birthday Reward". Any other type only updates textViewPendingPoints, and the comment says outright that the caption is left as it was. Take a first load that shows a birthday reward and a refresh that returns an ordinary reward. The caption keeps the birthday wording, which is no longer true. Nothing in the method writes the layout's own caption back.

I want each section to be filled on its own. The reward caption, the badge, the reward bar and the level section each get a private method. setUIData stays the single entry point the presenter calls, so HomeView and the presenter do not change. The title, the balance, the points texts and the level visibility toggle stay inline as they are. The split is not cosmetic. Each piece decides what to do with a value it cannot use, and that choice does not affect the pieces that follow it.

For the caption, I remember the layout's caption text the first time the caption is bound. I do not hardcode a copy of it, because the text lives in the layout and I would rather not duplicate it. On the first call textViewReward has not been touched yet, because only the birthday branch ever changes it. Reading getText() at that moment therefore gives the layout default. After that, a non-birthday type sets the caption back to the remembered text. For a birthday type the wording is built exactly as today. I keep the order of work: the type is compared before the pending points are written, so a null type still fails at the same point.

For the badge, an unreadable colour leaves the background as it already is. I parse first and then cast and colour the GradientDrawable, so a parse failure never touches the drawable. A null colour still skips the badge entirely, as it does now. I thought about falling back to a fixed badge colour. But the layout already supplies one, and keeping it is the least surprising result.

For the level colour, the current rule repeats three times: a five-character value gets "#F" in front, anything else gets "#". I move that into one resolver that returns a colour int. It returns a fallback when the value is null or parseColor rejects it. The fallback is the green the reward bar already uses, "#75CF12". I lift that literal into a constant so the reward bar and the fallback share it. The button fill, the button stroke and the level bar's progress colour then all use the same resolved int. That was the intent of the triple repetition anyway.

Some examples. A level colour of "ABCDE" becomes "#FABCDE" before and after, so the button and bar look the same. A level colour of "12G45Z" crashes today, while the new lines draw the level button and bar in the default green. A null level colour today leaves a stale button background and the old bar. The new lines clear the container and draw a fresh bar in the default green. A customer colour of "zz" crashes today, while the new lines leave the badge unchanged and go on to the reward bar and level section.

Inside the level section, the three point texts and the button label no longer need a try. The level object chain has already been dereferenced in the surrounding upcomingLevel check. Concatenating with "" cannot throw, and setText accepts a null label. The level bar still needs protection. getTotalLevelPoints() or getRequriedLevelPoints() can be null, and intValue() would throw. So that part keeps its NullPointerException catch, now scoped to the bar alone. The reward bar moves into its own method unchanged apart from the colour constant. It keeps its catches and its debug printing.

The remaining behaviour stays as it is. The FROM handling, the PIN result handling, swipe refresh and logout are outside these sections and are not touched. The generated view binding works on the @BindView fields, and none of those fields change, so binding is unaffected. The class-level comment gets one sentence about the new tolerance, because anyone reading it would otherwise assume the old all-or-nothing behaviour. I also rewrite the comment on the birthday branch, since its claim that the caption is left as it was would now be false.

Tests should cover several cases. setUIData should not throw for an invalid customer colour or an invalid level colour. The level bar's progress colour should be the default for null and invalid colours, and the padded colour for valid five-character colours, with "ABCDE" giving 0xFFFABCDE. There should be a two-call sequence, birthday then another type, that ends with the layout caption text. The reward bar should still be max 100 and progress 70 for 100 total and 30 required.

@@ -4,7 +4,9 @@
  * HomePresenter and calls loadUIComponents, which passes the stored PIN flag and launch extras to
  * presenter.checkShowHomeScreen. The HomeView callbacks here then open the PIN screen, start card
  * loading with pull-to-refresh, switch to the bar code screen, or log out. setUIData reads only
- * the shared selected card, so it needs that card to have been filled first. A static reference to
+ * the shared selected card, so it needs that card to have been filled first. Its sections are
+ * bound one by one, so a colour value that cannot be read falls back without breaking the rest of
+ * the card. A static reference to
  * the live activity is kept and cleared whenever this screen finishes or is backed out of.
  */
 package com.mobile.ubrand.view.activity.home;
@@ -49,6 +51,11 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends AppCompatActivity implements HomeView {
+    /**
+     * Progress color of the reward bar, also used for the level button and bar when the card's
+     * level color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_PROGRESS_COLOR = "#75CF12";
     /**
      * Set in onCreate and reset to null on every exit path here: back, logout, bar code switch and
      * a failed or cancelled PIN check.
@@ -135,6 +142,11 @@
      * dismisses it.
      */
     private Dialog progressDialog;
+    /**
+     * The reward caption from the layout, remembered the first time the caption is bound so a
+     * refresh can restore it after a birthday caption was shown.
+     */
+    private CharSequence defaultRewardCaption;
     private String USER_PIN;
     private String IS_PIN_ENABLED, FROM, FROM_MENU;
 
@@ -256,16 +268,9 @@
             textViewPendingPoints.setVisibility(View.VISIBLE);
             textViewReward.setVisibility(View.VISIBLE);
             textViewRewardMessageDescription.setVisibility(View.GONE);
-            // Only for the exact type "Birthday Reward" is the reward caption replaced, reading
-            // "POINTS TILL YOUR Birthday Reward". Any other type only updates the pending points,
-            // leaving the caption as it was.
-            if (CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getType().equals("Birthday Reward")) {
-                textViewPendingPoints.setText(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getRequriedRewardPoints().toString());
-                String birthdayMessage = CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getType();
-                textViewReward.setText("POINTS TILL YOUR " + birthdayMessage);
-            } else {
-                textViewPendingPoints.setText(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getRequriedRewardPoints().toString());
-            }
+            // Only for the exact type "Birthday Reward" does the caption read "POINTS TILL YOUR
+            // Birthday Reward"; any other type shows the layout's own caption again.
+            bindRewardCaption();
         } else {
             textViewPendingPoints.setVisibility(View.GONE);
             textViewReward.setVisibility(View.GONE);
@@ -298,87 +303,13 @@
         textViewTotalPoints.setText(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getCurrentRewardPoints().toString());
         textViewTotalPts.setText(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getTotalRewardPoints().toString());
         textViewRewardsCount.setText(CustomerConstant.SELECTED_GIFT_CARD.getRewardCount().toString());
-        // The level color is trimmed and prefixed with "#" before parsing. The cast needs the
-        // reward count layout's background to be a GradientDrawable.
-        if (CustomerConstant.SELECTED_GIFT_CARD.getCustomerLevelColor() != null) {
-            GradientDrawable gd = (GradientDrawable) layoutRewardCount.getBackground();
-            gd.setColor(Color.parseColor("#" + CustomerConstant.SELECTED_GIFT_CARD.getCustomerLevelColor().trim()));
-
-        }
-        try {
-            // Old bars are removed first, so repeated calls from refreshes do not stack several
-            // bars in the container.
-            progssBarContinaer.removeAllViews();
-            RoundCornerProgressBar roundCornerProgressBar = new RoundCornerProgressBar(this, null);
-            roundCornerProgressBar.setRadius(10);
-            roundCornerProgressBar.setProgressBackgroundColor(Color.parseColor("#EFEFF4"));
-            // The height of 45 is in pixels, because LayoutParams takes raw pixel sizes.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    45);
-            roundCornerProgressBar.setMax(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getTotalRewardPoints().intValue());
-            // Progress is the points already earned toward the reward. For example, 100 total and
-            // 30 still required give max 100 and progress 70.
-            roundCornerProgressBar.setProgress(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getTotalRewardPoints().intValue() - CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getRequriedRewardPoints().intValue());
-            roundCornerProgressBar.setProgressColor(Color.parseColor("#75CF12"));
-            roundCornerProgressBar.setLayoutParams(params);
-            progssBarContinaer.addView(roundCornerProgressBar);
-            System.out.println(">>>>> " + CustomerConstant.SELECTED_GIFT_CARD.getTitle());
-            System.out.println(">>>>> " + roundCornerProgressBar.getMax());
-            System.out.println(">>>>> " + roundCornerProgressBar.getProgress());
-            System.out.println(">>>>> <<<<<<<<");
-        } catch (NullPointerException e) {
-        } catch (NumberFormatException e) {
-        }
+        // The badge, the reward bar and the level section are bound separately, so a value that
+        // cannot be used in one of them leaves the others intact.
+        bindRewardCountBadge();
+        bindRewardProgress();
 
         if (CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getUpcomingLevel()) {
-            try {
-                // Concatenating with "" turns each level value into text, and a null value shows
-                // as "null".
-                textViewLevelEarnedPoints.setText("" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getCurrentLevelPoints());
-                textViewLevelTotalPts.setText("" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getTotalLevelPoints());
-                textViewLevelPendingPoints.setText("" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getRequriedLevelPoints());
-                buttonLevel.setText(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelType());
-                GradientDrawable shape1 = new GradientDrawable();
-                // Five-digit level colors are padded with a leading "F"
-                if (CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor().length() == 5) {
-                    // For example, a level color of "ABCDE" becomes "#FABCDE", giving six hex
-                    // digits that parseColor accepts.
-                    shape1.setColor(Color.parseColor("#F" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-                } else {
-                    shape1.setColor(Color.parseColor("#" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-                }
-
-                // The same color fills the button and draws its 3-pixel border, so the border
-                // blends into the fill.
-                shape1.setCornerRadius(5);
-                if (CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor().length() == 5) {
-                    shape1.setStroke(3, Color.parseColor("#F" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-                } else {
-                    shape1.setStroke(3, Color.parseColor("#" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-                }
-                buttonLevel.setBackground(shape1);
-                progressBarLevelContainer.removeAllViews();
-                RoundCornerProgressBar roundCornerProgressBar1 = new RoundCornerProgressBar(this, null);
-                roundCornerProgressBar1.setRadius(10);
-                roundCornerProgressBar1.setProgressBackgroundColor(Color.parseColor("#EFEFF4"));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        30);
-                roundCornerProgressBar1.setMax(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getTotalLevelPoints().intValue());
-                // Same arithmetic as the reward bar: progress is total level points minus the
-                // points still required.
-                roundCornerProgressBar1.setProgress(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getTotalLevelPoints().intValue() - CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getRequriedLevelPoints().intValue());
-                if (CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor().length() == 5) {
-                    roundCornerProgressBar1.setProgressColor(Color.parseColor("#F" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-                } else {
-                    roundCornerProgressBar1.setProgressColor(Color.parseColor("#" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor()));
-                }
-
-                roundCornerProgressBar1.setLayoutParams(params1);
-                progressBarLevelContainer.addView(roundCornerProgressBar1);
-            } catch (NullPointerException e) {
-            }
+            bindLevelSection();
         }
     }
 
@@ -430,4 +361,115 @@
         setInstance(null);
         super.onBackPressed();
     }
+
+    private void bindRewardCaption() {
+        // On the first call the caption still holds the layout's text, since only this method
+        // changes it.
+        if (defaultRewardCaption == null) {
+            defaultRewardCaption = textViewReward.getText();
+        }
+        String rewardType = CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getType();
+        boolean birthdayReward = rewardType.equals("Birthday Reward");
+        textViewPendingPoints.setText(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getRequriedRewardPoints().toString());
+        if (birthdayReward) {
+            textViewReward.setText("POINTS TILL YOUR " + rewardType);
+        } else {
+            textViewReward.setText(defaultRewardCaption);
+        }
+    }
+
+    private void bindRewardCountBadge() {
+        String customerLevelColor = CustomerConstant.SELECTED_GIFT_CARD.getCustomerLevelColor();
+        if (customerLevelColor == null) {
+            return;
+        }
+        try {
+            // The level color is trimmed and prefixed with "#" before parsing. The cast needs the
+            // reward count layout's background to be a GradientDrawable.
+            int color = Color.parseColor("#" + customerLevelColor.trim());
+            GradientDrawable gd = (GradientDrawable) layoutRewardCount.getBackground();
+            gd.setColor(color);
+        } catch (IllegalArgumentException ex) {
+            // An unreadable color leaves the badge with the color it already has.
+        }
+    }
+
+    private void bindRewardProgress() {
+        try {
+            // Old bars are removed first, so repeated calls from refreshes do not stack several
+            // bars in the container.
+            progssBarContinaer.removeAllViews();
+            RoundCornerProgressBar roundCornerProgressBar = new RoundCornerProgressBar(this, null);
+            roundCornerProgressBar.setRadius(10);
+            roundCornerProgressBar.setProgressBackgroundColor(Color.parseColor("#EFEFF4"));
+            // The height of 45 is in pixels, because LayoutParams takes raw pixel sizes.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    45);
+            roundCornerProgressBar.setMax(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getTotalRewardPoints().intValue());
+            // Progress is the points already earned toward the reward. For example, 100 total and
+            // 30 still required give max 100 and progress 70.
+            roundCornerProgressBar.setProgress(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getTotalRewardPoints().intValue() - CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getRequriedRewardPoints().intValue());
+            roundCornerProgressBar.setProgressColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
+            roundCornerProgressBar.setLayoutParams(params);
+            progssBarContinaer.addView(roundCornerProgressBar);
+            System.out.println(">>>>> " + CustomerConstant.SELECTED_GIFT_CARD.getTitle());
+            System.out.println(">>>>> " + roundCornerProgressBar.getMax());
+            System.out.println(">>>>> " + roundCornerProgressBar.getProgress());
+            System.out.println(">>>>> <<<<<<<<");
+        } catch (NullPointerException e) {
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    private void bindLevelSection() {
+        // Concatenating with "" turns each level value into text, and a null value shows as
+        // "null".
+        textViewLevelEarnedPoints.setText("" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getCurrentLevelPoints());
+        textViewLevelTotalPts.setText("" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getTotalLevelPoints());
+        textViewLevelPendingPoints.setText("" + CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getRequriedLevelPoints());
+        buttonLevel.setText(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelType());
+
+        int levelColor = resolveLevelColor(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getLevelColor());
+        // The same color fills the button and draws its 3-pixel border, so the border blends
+        // into the fill.
+        GradientDrawable shape1 = new GradientDrawable();
+        shape1.setColor(levelColor);
+        shape1.setCornerRadius(5);
+        shape1.setStroke(3, levelColor);
+        buttonLevel.setBackground(shape1);
+
+        try {
+            progressBarLevelContainer.removeAllViews();
+            RoundCornerProgressBar roundCornerProgressBar1 = new RoundCornerProgressBar(this, null);
+            roundCornerProgressBar1.setRadius(10);
+            roundCornerProgressBar1.setProgressBackgroundColor(Color.parseColor("#EFEFF4"));
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    30);
+            roundCornerProgressBar1.setMax(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getTotalLevelPoints().intValue());
+            // Same arithmetic as the reward bar: progress is total level points minus the points
+            // still required.
+            roundCornerProgressBar1.setProgress(CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getTotalLevelPoints().intValue() - CustomerConstant.SELECTED_GIFT_CARD.getUpComingReward().getUpcomingLevelUO().getRequriedLevelPoints().intValue());
+            roundCornerProgressBar1.setProgressColor(levelColor);
+            roundCornerProgressBar1.setLayoutParams(params1);
+            progressBarLevelContainer.addView(roundCornerProgressBar1);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private int resolveLevelColor(String levelColor) {
+        int fallback = Color.parseColor(DEFAULT_PROGRESS_COLOR);
+        if (levelColor == null) {
+            return fallback;
+        }
+        // Five-digit level colors are padded with a leading "F". For example, a level color of
+        // "ABCDE" becomes "#FABCDE", giving six hex digits that parseColor accepts.
+        String hex = levelColor.length() == 5 ? "#F" + levelColor : "#" + levelColor;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
